In the palletize history popup, a row whose record lacks one of the five displayed values shows the internal field name in that spot. A record with no fldc34, for example, shows the word "fldc34" as if it were data. Someone checking pallet history can take that for a real code, and it exposes names that mean nothing to them. A missing value should leave its place in the row empty, for all five fields, and must never show text left over from another row. Values that are present should display exactly as they do now.

The bind function fills five text views from the item, and each assignment falls back to a string literal when the value is null. That literal is the property's own name, so a null fldc21 puts "fldc21" on screen, and the same goes for fldc34, fldc35, fldc36 and fldc37. The comment above the assignments says so plainly. This looks like a layout aid from development: it shows which view is which while the screen is being built, but it has no meaning to a person reading a history row.

The harm is that the fallback looks like content. Nothing in these assignments marks the text as a placeholder: it goes into the same view through the same property as a real value. If an item arrives with fldc21 set to "A100" and fldc34 null, the row reads "A100" in one place and "fldc34" in another. With the new behaviour the same item gives "A100" and an empty string. An item with all five values set gives the same five texts before and after.

There is also an inconsistency between null and empty. An item whose fldc35 is an empty string already shows nothing, because the elvis operator only reacts to null. An item whose fldc35 is null shows "fldc35". To the reader both mean there is no value, so both should look the same. Using an empty string as the fallback brings the null case in line with the one that already behaves sensibly, without inventing a dash or a "none" label that nobody has asked for.

I want the rule in one place rather than five edited literals. The fault is five copies of one pattern, each with its own hand-typed name, and another field added by copying a neighbour would bring the pattern back. A small private extension on TextView that takes the nullable value and sets the text states the rule once. It needs an import for TextView next to the CheckBox one. I type the parameter as a nullable CharSequence, since that is what the text property takes and it asks nothing more of the item's properties than the present assignments do.

The tempting alternative is to assign only when the value is non-null and otherwise leave the view alone. That would be wrong in a recycled list: a view that last showed "B200" for another item would keep showing it for an item with no value, which is worse than a placeholder. So the helper must always write, including when it writes an empty string, and I want its comment to say why. Hiding the view is another option, but it could shift the neighbouring columns depending on the layout, and it would need a matching show on every bind.

I keep the check to null only. A value made of spaces is passed through as it is today; trimming or reinterpreting supplied data is a different question, and the request is about values that are missing. The decision about the check box, which starts right after the text assignments, does not read any of these five views, so it is unaffected, and so is the row click handler that passes the item and position on.

The constructor stays as it is, so PopupMOSPalletizeHistory, which builds this model, needs no change. The helper is private, so nothing outside gains a new name to depend on. Two comments do need attention: the one describing the field-name placeholder becomes false and has to go, and the header should say that a field is left empty when the item has no value for it.

A test should bind an item with all five values null and expect five empty texts, then bind one with a mix, such as fldc21 "A100" and fldc34 null, and expect "A100" and an empty text. The most useful case binds a full item and then a sparse one to the same view, and expects no text from the first to survive. A last case with an empty string and one with spaces would pin down that supplied values pass through untouched.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy list-row model for the palletize history popup that shows five text fields of one
- * GrConfirm. When it binds, it fills those fields and decides whether to show a check box, using
- * the item's progid and fldc44. It also tints the row from fldc44 and passes check and row clicks
- * back to the caller's lambdas, along with the item and its stored position.
+ * GrConfirm. When it binds, it fills those fields, leaving a field empty when the item has no value
+ * for it, and decides whether to show a check box, using the item's progid and fldc44. It also tints
+ * the row from fldc44 and passes check and row clicks back to the caller's lambdas, along with the
+ * item and its stored position.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.popup.history.tiles
 
 import android.widget.CheckBox
+import android.widget.TextView
 import com.alrarex.glp.R
 import com.alrarex.glp.core.epoxy.ViewBindingKotlinModel
 import com.alrarex.glp.databinding.ListitemMosPalletizeHistory0010Binding
@@ -26,13 +28,12 @@
 ) : ViewBindingKotlinModel<ListitemMosPalletizeHistory0010Binding>(R.layout.listitem_mos_palletize_history_0010) {
 
     override fun ListitemMosPalletizeHistory0010Binding.bind() {
-        // When a field is null, its own name appears as placeholder text, so a null fldc34
-        // displays "fldc34".
-        tvFldc21.text = item.fldc21 ?: "fldc21"
-        tvFldc34.text = item.fldc34 ?: "fldc34"
-        tvFldc35.text = item.fldc35 ?: "fldc35"
-        tvFldc36.text = item.fldc36 ?: "fldc36"
-        tvFldc37.text = item.fldc37 ?: "fldc37"
+        // A field the item has no value for is left empty.
+        tvFldc21.showField(item.fldc21)
+        tvFldc34.showField(item.fldc34)
+        tvFldc35.showField(item.fldc35)
+        tvFldc36.showField(item.fldc36)
+        tvFldc37.showField(item.fldc37)
 
         // Rows with this program ID never show the check box, whatever fldc44 holds.
         if (item.progid == "WM_MOS_PALLET_FINISH_0010S_HIS") {//pallet통보는 체크버튼을 없애 버린다.
@@ -67,4 +68,12 @@
         }
     }
 
+    /*
+     * Shows one field of the item as it is, or nothing when the value is null. The text is written
+     * in both cases, so a recycled view does not keep another row's value.
+     */
+    private fun TextView.showField(value: CharSequence?) {
+        text = value ?: ""
+    }
+
 }
